Once the permission guide is complete, this page always opens as a collapsed summary. A screen that knows which permission the user still needs, such as auto start, can only send them here to hunt for the right card.

Let a caller pass an optional string extra, "open_step", holding one of the step names from "init" to "bg_run". On a complete guide, the page should then open with that card unfolded and scrolled into view. This applies once per launch. Without the extra, with an unknown value, or while the guide is still running, nothing changes.

The page has two modes. While the chain is in progress, the stored step decides which card is open, which suits a first setup. Once the step is "complete", the header comment says every card is shown collapsed, and the tail of onResume does that by calling the update methods with false. That is a tidy overview, but it gives no hint about why the user has been sent here.

The cause is simply that the activity takes no input about intent. onCreate reads the "permissions_is_new_user_1" flag and, when it is false, stores "complete", but it never looks at the launching intent. Because false is also the default for that flag, the collapsed summary is probably what most existing users get. A feature screen that finds auto start missing can therefore bring the user to the page but not to the card.

I want the request to travel in an intent extra, since that is how a launch carries its own parameters. The tempting alternative is to have the caller write "auto_start" into "permission_check_step_key" first. That fails twice over: onCreate overwrites the value with "complete" whenever the new-user flag is false, and for everybody else it would tamper with saved progress just to unfold a card. Opening the first missing card automatically is another option, but it would alter the summary for people who asked for nothing, and the lock and background-run steps have no check to base it on, as the header comment says.

For the values I reuse the step names the chain already has, so there is no second vocabulary to keep aligned. "init" stands for the accessibility card, which is a little odd to read from outside, so the constant's comment lists the accepted names. "end" and "complete" have no card of their own and fall into the same branch as any unknown text, which returns without touching a view.

Take a stored step of "complete" and an extra of "auto_start". Under the present lines the extra is never read, updateAutoStartSettingsView(false) runs with the others, and the user sees six collapsed cards. Under the new lines the same collapsed drawing happens first, then permissionAutoStartDetailsView becomes visible, its arrow switches to permission_expand_check_image, and the page scrolls to permissionAutoStartTitleView. With an extra of "camera", the collapsed drawing happens and nothing follows it, which is the same result as today.

The order matters: the collapsed calls have to come first, because they set the status and the folded state of each card, and the requested card is unfolded on top of that. I deliberately don't reuse the update methods with true for this. Their comments describe that mode as the current stage of the chain, with later groups hidden, and a finished guide should keep all its cards on the page. The lock and background-run branches change no arrow image, as those two cards are unfolded from their titles.

Scrolling needs care because the first onResume runs before the window has been laid out, so positions are still unknown. Posting to the scroll view at that point defers the work until the view is attached and the first layout pass is over. I measure the title view rather than the details, since some of the details views are called groups and may be helpers without a useful position of their own. The offset is translated into the scroll view's content coordinates, and scrollTo limits it to the available range, so a card near the bottom ends up as high as the content allows.

The request should count once. The user will typically tap a button, visit a settings screen and come back, and at that point the usual refreshed summary is right. So onResume clears the field every time, whether or not it was used. That also covers a guide still in progress: the chain keeps its own card open, and the request is dropped instead of surfacing later when the chain finishes. In onCreate I read the extra only when savedInstanceState is null, so a recreated activity does not jump back to the card.

Existing callers are unaffected. The brand lookup maps "xiaomi" and "redmi" to this class, and a launch without the extra leaves the field null, so the safe call does nothing. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked before anyone relies on it.

A test should pin down the complete state with each of the six names, asserting that the named details view is visible and the other five are gone. It should also cover an unknown name, a missing extra, a second resume after a valid request, and an unfinished chain that receives a request for a different card. The header comment and the onCreate comment both promise an entirely collapsed page, so they need to mention the exception.

@@ -6,7 +6,7 @@
  * already passes. It stops at the first one that fails, collapsing earlier cards and expanding
  * that one. The lock_app and bg_run steps have no check here, so they advance only through button
  * clicks. When the step reaches end, it becomes complete, and from then on every card is shown
- * collapsed.
+ * collapsed, except for a card that the launching intent asks for through EXTRA_OPEN_STEP.
  */
 package ej.easyjoy.permission
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
@@ -45,8 +46,16 @@
     private var policyManager: DevicePolicyManager? = null
     private var powerManager: PowerManager? = null
     private var mComponentName: ComponentName? = null
+    // The step name asked for by the launching intent; the first onResume clears it.
+    private var openStep: String? = null
 
     companion object {
+
+        /**
+         * Optional string extra naming the card to open when the chain is already complete: "init",
+         * "notification", "other_xiaomi", "auto_start", "lock_app" or "bg_run".
+         */
+        const val EXTRA_OPEN_STEP = "open_step"
 
         /**
          * Lets other screens ask whether the permission setup is finished without starting this
@@ -181,6 +190,51 @@
                 }
             }
         })
+    }
+
+    /**
+     * Unfolds one card on top of the collapsed summary and scrolls to its title. A name without a
+     * card is ignored.
+     */
+    private fun openRequestedCard(step: String) {
+        val titleView: View = when (step) {
+            "init" -> {
+                binding.permissionAccessibilityExpandView.setImageResource(R.drawable.permission_expand_check_image)
+                binding.permissionAccessibilityDetailsGroup.visibility = View.VISIBLE
+                binding.permissionAccessibilityTitleView
+            }
+            "notification" -> {
+                binding.permissionNotificationExpandView.setImageResource(R.drawable.permission_expand_check_image)
+                binding.permissionNotificationDetailsGroup.visibility = View.VISIBLE
+                binding.permissionNotificationTitleView
+            }
+            "other_xiaomi" -> {
+                binding.permissionOtherExpandView.setImageResource(R.drawable.permission_expand_check_image)
+                binding.permissionOtherDetailsView.visibility = View.VISIBLE
+                binding.permissionOtherTitleView
+            }
+            "auto_start" -> {
+                binding.permissionAutoStartExpandView.setImageResource(R.drawable.permission_expand_check_image)
+                binding.permissionAutoStartDetailsView.visibility = View.VISIBLE
+                binding.permissionAutoStartTitleView
+            }
+            "lock_app" -> {
+                binding.permissionLockAppDetailsView.visibility = View.VISIBLE
+                binding.lockAppSettingsTitleView
+            }
+            "bg_run" -> {
+                binding.permissionBackgroundRunDetailsView.visibility = View.VISIBLE
+                binding.backgroundRunSettingsTitleView
+            }
+            else -> return
+        }
+        // Posted before the window is attached, so it runs after the first layout pass.
+        binding.scrollView.post {
+            val rect = Rect()
+            titleView.getDrawingRect(rect)
+            binding.scrollView.offsetDescendantRectToMyCoords(titleView, rect)
+            binding.scrollView.scrollTo(0, rect.top)
+        }
     }
 
     private fun showToast(content: String) {
@@ -421,16 +475,23 @@
             updateAutoStartSettingsView(false)
             updateLockAppSettingsView(false)
             updateBackRunSettingsView(false)
-        }
+            openStep?.let { openRequestedCard(it) }
+        }
+        // Dropped even when unused, so a request never outlives the first resume.
+        openStep = null
     }
 
     /**
      * The step is written before any views exist. When the new-user flag is false, which is also
      * the default, the step is forced to "complete", the guided chain is skipped, and onResume
-     * only shows the collapsed summary.
+     * only shows the collapsed summary, with the card from EXTRA_OPEN_STEP opened if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has already served its request.
+        if (savedInstanceState == null) {
+            openStep = intent.getStringExtra(EXTRA_OPEN_STEP)
+        }
         if (!DataShare.getValue("permissions_is_new_user_1", false)) {
             DataShare.putValue("permission_check_step_key", "complete")
         }
